When several people are composing in the same dialog and one of them switches to another kind of composing, for example from typing text to recording audio, that person jumps to the end of the dialog's list of composing members. The order should reflect who started first and stay steady. A change of composing type should update the member's entry without reshuffling the others, so the indicator does not swap names around.

When the dialog already has an entry in `typingStates`, the present code looks up the incoming member with `indexOf`. If it finds one whose composing type differs, it calls `members.remove(idx)` and then `members.add(mMember)`. That stores the new type, but it also moves the member to the end. Nothing about a type change says the member started later than the others, so the move is a side effect of how the replacement is done. The existing comment even spells the result out: [A, B] receiving A with a new type becomes [B, A].

Take a dialog whose list is [A typing text, B typing text], and let A begin recording audio. Today `idx` is 0, the types differ, A is removed and appended, and the list ends as [B text, A audio]. If B then switches too, it ends as [A audio, B audio], so two type changes move both people although nobody joined or left. With the new lines the first event gives [A audio, B text] and the second gives [A audio, B audio], with each person in the same slot throughout. The indicator probably names people in list order, in which case the swap is what a user sees; that still has to be checked in the view code.

The right operation is an overwrite at the found index, `members.set(idx, mMember)`. I could keep the removal and reinsert with `add(idx, mMember)`, but that is two shifts of the list for the same outcome. Sorting the list at display time would need a start time for each member, and nothing in this branch records one. While I am here I move the decision into a small private method, `updateMembers`, that returns whether the list changed. The three outcomes then read as three returns instead of nested branches that each set `changed`, and the comment about position sits beside the code that guarantees it.

The other outcomes must not shift. A member not yet in the list is still appended and still counts as a change. A member already present with the same composing type still leaves the list untouched and yields false. A type change must keep yielding true, because the entry really is different even though its position is not; otherwise the new type could go undrawn. With a single member, index 0 is also the end, so the result is the same as now. The list is still modified in place, as before, so anything holding a reference to it sees the update just as it does today. The component posts this task with a dialog id and a composing value, and that call needs no adjustment.

A test should start from [A, B], send A with a different type, and check both that the order is still A then B and that A carries the new type. A companion case should repeat A with an unchanged type and expect no change, and another should send an unknown C and expect it last. Testing only the first position is not quite enough, so a type change for the middle member of three is worth pinning down as well.

@@ -60,24 +60,7 @@
         boolean changed = false;
 
         if (typingStates.containsKey(mDialogId)) {
-            List<MemberComposing> members = typingStates.get(mDialogId);
-
-            // indexOf finds the member through MemberComposing's equals.
-            int idx = members.indexOf(mMember);
-            if (idx < 0) {
-                members.add(mMember);
-                changed = true;
-            } else {
-                MemberComposing prevMember = members.get(idx);
-                // A matching member with a different composing type is removed and appended at the
-                // end, so [A, B] receiving A with a new type becomes [B, A]. With the same type
-                // the list stays as it is and no redraw follows.
-                if (prevMember.getComposingType() != mMember.getComposingType()) {
-                    members.remove(idx);
-                    members.add(mMember);
-                    changed = true;
-                }
-            }
+            changed = updateMembers(typingStates.get(mDialogId));
         } else {
             List<MemberComposing> members = new ArrayList<>();
             members.add(mMember);
@@ -95,6 +78,25 @@
         }
     }
 
+    /*
+     * Puts mMember into the dialog's list and tells whether the list changed. A member that is
+     * already there keeps its position when its composing type differs, so [A, B] receiving A with
+     * a new type stays [A, B] with A updated. With the same type the list stays as it is.
+     */
+    private boolean updateMembers(@NonNull List<MemberComposing> members) {
+        // indexOf finds the member through MemberComposing's equals.
+        int idx = members.indexOf(mMember);
+        if (idx < 0) {
+            members.add(mMember);
+            return true;
+        }
+        if (members.get(idx).getComposingType() == mMember.getComposingType()) {
+            return false;
+        }
+        members.set(idx, mMember);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "TaskInvalidateComposingBeginViaEvent{"
